In the game card list, the shimmer placeholder only works for the first image a card loads. Once that image arrives, the shimmer disappears for good, so a card reused while scrolling gets its new title with no sign that its picture is still loading. Cards should show the animated placeholder during every banner image load, and still show only the image once it has loaded.

The success callback in `onResourceReady` stops the shimmer and sets `shimmerView` to `View.GONE`. That is correct for the image that has just arrived, but the change stays on the view, and RecyclerView reuses the holder for other positions. `bind` sets `tvFunGameLike.text` and goes straight on to `loadImageResource` without touching `shimmerView`, so the placeholder is only seen for as long as a holder has not yet loaded an image successfully.

Take a holder that is first bound to position 0 and later reused for position 8. At position 0 the shimmer has whatever state the layout gives it, and it becomes `GONE` when the image is ready. At position 8 the present lines change the title and start the load with `shimmerView` still `GONE`, so the image area gives no loading cue until the second image arrives. With the new lines, the second `bind` sets `shimmerView` to `VISIBLE` and starts the animation before the load, and the callback sets it back to `GONE`. For the first bind, the visible result should be the same as today if the layout already starts with a visible, running shimmer, which is probably the case.

I reset the placeholder in `bind` because that is where a load begins. Resetting it when a holder is recycled would miss a rebind of a card that stays on screen. Showing and hiding are opposite operations on the same view, so I put them side by side in two small private functions of `ViewHolder`, and the success callback calls the hiding one. Each function sets both the visibility and the animation, which keeps the two from drifting apart. A constructor option is not needed, because a card that is loading without its placeholder is not something a screen would ask for.

The order matters. If Glide already has the image in its memory cache, `onResourceReady` can run before `loadImageResource` returns. The placeholder therefore has to be shown before that call; shown afterwards, it would cover or sit beside an image that is already there and never be hidden. The call also belongs inside the `BannerInfo` check: an item of another type starts no load, so a shimmer started for it would run without end. Such items keep the holder's views as they were, as the existing comment says. A failed load needs no special treatment here, since the next bind to a `BannerInfo` sets the placeholder again whatever state the holder was left in.

A test should bind one holder to a `BannerInfo`, let the image succeed and check that `shimmerView` is `GONE`. It should then bind the same holder to a second `BannerInfo` whose load is held open, and check that `shimmerView` is `VISIBLE` until that load succeeds. A further case should use an image that is delivered immediately and check that the placeholder ends up `GONE`. One more should bind a used holder to an item of another type and check that the shimmer does not come back.

@@ -45,6 +45,23 @@
 
     inner class ViewHolder(val binding: ItemFunGamesCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A reused holder may still have its shimmer hidden by an earlier load, so both the
+        // visibility and the animation are set again.
+        private fun showPlaceholder() {
+            binding.shimmerView.apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+
+        // The shimmer is stopped and removed from layout, so only the loaded image shows.
+        private fun hidePlaceholder() {
+            binding.shimmerView.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+        }
+
         fun bind(position: Int) {
             // Items of any other type are skipped, and the holder's views keep whatever they
             // showed before.
@@ -52,6 +69,9 @@
                 binding.apply {
                     val bannerInfo = mItems[position] as BannerInfo
                     tvFunGameLike.text = bannerInfo.title
+                    // This must come before the load: a cached image can be ready before the
+                    // load call returns, and its callback hides the placeholder.
+                    showPlaceholder()
                     AppImageUtils().loadImageResource(
                         context,
                         ivReactSquare,
@@ -64,12 +84,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // On success the shimmer is stopped and removed from layout, so
-                                // only the loaded image shows.
-                                binding.shimmerView.apply {
-                                    stopShimmer()
-                                    visibility = View.GONE
-                                }
+                                hidePlaceholder()
                                 return false
                             }
 
